When a group-info reply arrives for a logged-in user, the "is group owner" flag on the group detail screen is only ever switched on, never off. If a refreshed reply no longer lists the user among the moderators, for example after they step down, the screen keeps treating them as an owner until it is recreated. The flag should follow the latest reply every time one carries group data. The handling of a successful reply should also be split into clear, separately readable steps: header, share picture and ownership.

Today a result code of 1 with the group-info key present does three unrelated jobs inline in onReceiveResult. It stores the parcelable in activity.groupDataBean and fills the header: moderators adapter, item count, follower count, follow button and title. It asks the image loader for the share picture while mToShareBitMap is null. And it decides mIsGroupOwner. These jobs share one long block, and the ownership logic sits at the bottom of it with a comment explaining its one-sidedness.

The weakness is in that last part. When the user is logged in, the loop over groupDataBean.moderators sets activity.mIsGroupOwner to true on the first moderatorId that equals the current userId and breaks. It never assigns false. The comment says so plainly: no match leaves the flag at its earlier value. Only the logged-out branch writes false. So the flag is sticky. Once any reply has made it true, a later reply that leaves the user out cannot clear it. The receiver is fed on every group-info request, including refreshes of the same screen, so this can happen whenever the moderator list changes while the activity lives. The flag probably gates owner-only actions elsewhere in the activity, so a stale true means the screen offers powers the server no longer grants.

Take two examples. The moderators have ids a and b and the current user is c. Under the present lines, if the previous reply listed c and the flag is true, the loop finds nothing and the flag stays true. Under the new lines it becomes false. With the same moderators and current user b, both versions give true, found on the second entry. A logged-out user gets false in both. So the only behaviour that changes is the stale case, which is exactly the bug.

I could fix this with a one-line reset, setting mIsGroupOwner to false before the loop. But the block already reads like three procedures glued together, and the task also asks for separately readable steps. So I move the work into private helpers. bindHeader fills the header views from a GroupDetailDataBean. requestShareBitmapIfMissing keeps the existing null check on mToShareBitMap and starts the ImageLoader request with a ShareBitmapLoadingListener2. isCurrentUserModerator returns a boolean. onReceiveResult then assigns activity.mIsGroupOwner from that boolean in one place. Because the value is assigned rather than conditionally set, every branch of the decision writes the flag, so it cannot go stale.

The helpers take the bean as a parameter instead of reading activity.groupDataBean over and over. This makes it obvious that all three steps work on the same reply. I keep the assignment to activity.groupDataBean and its comment exactly where they are. The share button in onClick relies on that field being set, and nothing about that changes.

ShareBitmapLoadingListener2 is still built with this. Inside a method of the receiver, this is still the receiver, so the listener gets the same argument it gets today. The image request keeps its condition. A refresh after the bitmap is set still does not ask for it again, and the comment saying so moves along with the code.

The comparison inside the ownership helper stays moderatorId.equals(currentUser), as it is now. I am not changing how ids are matched, only making the result two-sided. A logged-out session still returns false early with the same comment. For a logged-in session the helper returns true on the first match and false after the loop runs out, which replaces the break-and-leave logic.

Some cases stay as they are. A missing data key and result code 2 still leave mIsGroupOwner and every view untouched. The task only asks the flag to follow replies that carry group data, and a failed reply says nothing about moderators. The order of the steps does not change: header first, then picture, then ownership. So any side effects the adapter or updateCareBtnState might have run at the same point. The log lines keep their texts. The "success" line is still logged for code 1 whether or not the key is present, as it is today.

The file's header comment claims the receiver "works out whether the logged-in user is one of the moderators". That is still true, but I sharpen it to say the answer is recomputed on every reply with data. The comment inside the old loop described the sticky behaviour, so it has to go. The new helper's comment states the new rule and keeps the a/b example, now adding the no-match result. The javadoc of onReceiveResult gets a sentence saying what a successful reply updates.

A test should deliver two successive code-1 bundles to the same receiver for a logged-in user with id c. The first lists moderators a and c, the second a and b. After the first, mIsGroupOwner should be true, and after the second it should be false. A second test should confirm that a code-2 result or a bundle without the key leaves a previously true flag as true. A third should confirm that the share picture is requested only when mToShareBitMap is null.

@@ -1,8 +1,9 @@
 /*
  * Receives the group-info reply and fills the header of GroupDetailActivity from it: the
  * moderators grid, the item and follower counts, the follow button and the title. It also starts
- * loading the group picture for sharing when none is held yet, and works out whether the logged-in
- * user is one of the moderators. Only result code 1 with the data key present changes anything; a
+ * loading the group picture for sharing when none is held yet, and works out afresh on every reply
+ * whether the logged-in user is one of the moderators, so a user dropped from the moderators stops
+ * being treated as an owner. Only result code 1 with the data key present changes anything; a
  * missing key, code 2 and other codes only log or do nothing.
  */
 package com.android.toplist.ui.view;
@@ -33,7 +34,8 @@
 
 
 	/**
-	 * Called when a result is sent to this receiver
+	 * Called when a result is sent to this receiver. A successful reply with group data refreshes
+	 * the header, requests the share picture if needed and recomputes the owner flag.
 	 * 
 	 * @param resultCode the status code of the result
 	 * @param resultData the bundle containing the results
@@ -52,35 +54,10 @@
 				Logger.e(GroupDetailActivity.TAG, "pw----GetGroupInfoResultReceiver-----"
 						+ "=" + activity.groupDataBean.name);
 
-				activity.mGroupOwnerAdapter.updateView(activity.groupDataBean.moderators);
-                activity.mGroupItemCount.setText(activity.getResources().getString(
-                        R.string.group_ppjs_count, activity.groupDataBean.count));
-                activity.mGroupCareCount.setText(activity.getResources().getString(
-                        R.string.group_care_count, activity.groupDataBean.careCount));
-                activity.updateCareBtnState(activity.groupDataBean.careType);
-                // 更新标题
-                activity.mTitle.setText(activity.groupDataBean.name);
-
-                // The picture is requested only while mToShareBitMap is null, so a refresh after
-                // the bitmap is set does not ask for it again.
-                if (activity.mToShareBitMap == null) {
-                    ImageLoader.getInstance().loadImage(activity.groupDataBean.picUrl, new ShareBitmapLoadingListener2(this));
-                }
-                if (UserSession.getInstance().loggedIn) {
-                    String currentUser = UserSession.getInstance().userInfo.userId;
-                    // A match sets mIsGroupOwner and stops the scan; no match leaves the flag at
-                    // its earlier value. Example: moderators with ids a and b and a current user b
-                    // give true on the second pass.
-                    for (int i = 0; i < activity.groupDataBean.moderators.size(); i++) {
-                        if (activity.groupDataBean.moderators.get(i).moderatorId.equals(currentUser)) {
-                            activity.mIsGroupOwner = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // A logged-out user is never treated as an owner.
-                    activity.mIsGroupOwner = false;
-                }
+				bindHeader(activity.groupDataBean);
+				requestShareBitmapIfMissing(activity.groupDataBean);
+				// Always assigned, so a reply that no longer lists the user clears the flag.
+				activity.mIsGroupOwner = isCurrentUserModerator(activity.groupDataBean);
 			}
 
 			Logger.e(GroupDetailActivity.TAG, "pw----GetGroupInfoResultReceiver---success--");
@@ -91,4 +68,54 @@
 
 		}
 	}
+
+	/**
+	 * Fills the header views of the activity from the group data.
+	 * 
+	 * @param bean the group data of the latest reply
+	 */
+	private void bindHeader(GroupDetailDataBean bean) {
+		activity.mGroupOwnerAdapter.updateView(bean.moderators);
+		activity.mGroupItemCount.setText(activity.getResources().getString(
+				R.string.group_ppjs_count, bean.count));
+		activity.mGroupCareCount.setText(activity.getResources().getString(
+				R.string.group_care_count, bean.careCount));
+		activity.updateCareBtnState(bean.careType);
+		// 更新标题
+		activity.mTitle.setText(bean.name);
+	}
+
+	/**
+	 * Starts loading the group picture for sharing. The picture is requested only while
+	 * mToShareBitMap is null, so a refresh after the bitmap is set does not ask for it again.
+	 * 
+	 * @param bean the group data of the latest reply
+	 */
+	private void requestShareBitmapIfMissing(GroupDetailDataBean bean) {
+		if (activity.mToShareBitMap == null) {
+			ImageLoader.getInstance().loadImage(bean.picUrl, new ShareBitmapLoadingListener2(this));
+		}
+	}
+
+	/**
+	 * Works out whether the logged-in user is one of the moderators of the group. The answer
+	 * depends only on this reply. Example: moderators with ids a and b give true for a current
+	 * user b, on the second pass, and false for a current user c.
+	 * 
+	 * @param bean the group data of the latest reply
+	 * @return true if the current user is a moderator, false otherwise
+	 */
+	private boolean isCurrentUserModerator(GroupDetailDataBean bean) {
+		if (!UserSession.getInstance().loggedIn) {
+			// A logged-out user is never treated as an owner.
+			return false;
+		}
+		String currentUser = UserSession.getInstance().userInfo.userId;
+		for (int i = 0; i < bean.moderators.size(); i++) {
+			if (bean.moderators.get(i).moderatorId.equals(currentUser)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
